The travel pager never picks up changes made elsewhere in the app. After a travel is added, renamed or deleted and the user comes back, the pager still shows the travels it loaded when the view was created. The "refresh" on an activity result only rebuilds the same stale pages. When the ongoing travel changes in the editor, the pager does not move to it. If the stored ongoing travel no longer exists, the first page opens, but the preferences keep naming the missing travel.

The pager should always reflect the database and the ongoing travel whenever the screen comes back.

The fragment builds its page list once, in onCreateView, by calling loadTravelItems and assigning the result to travelItems before it sets the adapter. Nothing reads the database again after that. onActivityResult calls notifyDataSetChanged twice on the same adapter, once through viewPager.getAdapter() and once through sectionsPagerAdapter. Because getItemPosition returns POSITION_NONE, this does throw away every page fragment. But getItem and getCount still read the old travelItems list, so the rebuilt pages are exactly the old ones. onResume re-reads OngoingTravelId from the shared preferences into the ongoingTravelId field, and then nothing uses that value. The pager stays wherever it was.

The class comment says TravelEditorActivity writes the same key in the same preferences file. So the fragment already expects the ongoing travel to change behind its back. It just never acts on it.

Take an example. The list holds two travels, A with id 5 and B with id 3, and the preferences say 5. The user opens the editor, deletes A and returns. Under the present lines, onResume sets ongoingTravelId to 5. onActivityResult, if it is delivered to this fragment (probably, when the editor is started from here), recreates two pages. Both still come from the old list, so a page for a deleted travel is still there, and OngoingTravelId stays 5.

A second example: the editor creates travel C with id 7 and stores 7 as the ongoing travel. Today the pager has no page for C at all and stays on whatever page it showed.

What I want is one place that reads the travels again, rebuilds the pages from them, and then shows the travel stored under OngoingTravelId. Both onActivityResult and onResume should use it. I am adding reloadTravelItems for this. It first reads the stored id, then replaces travelItems with a fresh loadTravelItems result, then notifies the adapter, and then moves the pager. loadTravelItems itself needs no change. It already returns an empty list on an empty table or an SQLException, and it always closes the cursor and the adapter.

Moving the pager to a travel is needed both at creation and after a reload, so I am pulling it into showTravel. That method also takes on the missing-travel case, which today is handled only by getTargetPosition silently returning 0. It would be tempting to keep calling getTargetPosition, but its contract hides the one fact I need: "not found" and "found at page 0" both return 0.

So I am adding indexOfTravel to the adapter. It returns the index of the last matching id, or -1 when nothing matches. It scans from the end backwards so that "last match" stays exactly what getTargetPosition promised. getTargetPosition becomes a thin wrapper that maps -1 to 0, so its results and its documented example (id 0 from unset preferences opens page 0) stay the same for anyone who still calls it.

When showTravel finds no page for the requested id and the list is not empty, it shows page 0 and saves the first travel's id as the ongoing travel. This is the one change a user can notice beyond the refresh. Under the present lines, unset preferences or a deleted travel leave OngoingTravelId pointing at nothing, even though the first travel is on screen. Other screens that read that key would disagree with the pager.

With an empty list there is no page to name, so nothing is saved and the stored id is kept as it is. ongoingTravelId is set to whatever travel is now shown, or to the requested id when there are no travels. In the first example the reload gives a list of just B. indexOfTravel(5) returns -1, so the pager shows page 0, 3 is saved and the field becomes 3. In the second example indexOfTravel(7) finds C's page, wherever the topic-descending order puts it, and the pager moves there without anything being saved, since 7 is already stored.

Programmatic moves must not go through the page listener's save. ViewPager can report a new selected page while it clamps its current item during notifyDataSetChanged, for instance when the list shrinks. Saving that intermediate index would overwrite the preferences with some travel the user never picked. The final id is captured before the reload, so the outcome would still be right, but the preferences would churn for no reason.

A private restoringPage flag, set around notifyDataSetChanged and around setCurrentItem inside showTravel (each in a try/finally), makes onPageSelected return early. User swipes still save as before. They now also update the ongoingTravelId field, so the public field keeps naming the travel on screen. setCurrentItem is called with smooth scrolling off, since a reload should land on the page directly rather than animate across pages.

There is one ordering trap. onCreateView prefers the OngoingTravelId argument over the preferences and deliberately does not save it: the listener is attached after the initial setCurrentItem. The first onResume follows right after. If that onResume reloaded from the preferences, it would throw away the page chosen from the arguments. So onCreateView sets a viewJustCreated flag, and the first onResume only clears it. Every later onResume reloads.

This also means the first onResume no longer overwrites the field with the preferences value. That is intended, because the field should describe the shown page. When an activity result arrives, onActivityResult reloads and the following onResume reloads again. That costs one extra small query and yields the same state, which I prefer to coupling the two callbacks with more flags.

Some comments become false and need mending. The getOngoingTravelId comment refers to getTargetPosition falling back. The onCreateView comment says travelItems must be filled before getTargetPosition. The class comment should say the pages follow the database and the stored ongoing travel on every return. The onActivityResult comment changes to say it reloads from the database.

Callers see no change in construction or public names. MainActivity creates the fragment with the no-argument constructor, and the navigation test refers only to the class, so both keep working.

A test should pin down several cases. Deleting the stored travel and resuming leaves the pager on page 0, with OngoingTravelId equal to the first travel's id. A new travel stored as ongoing appears as a page and is selected after resume. With no travels at all, the stored id is left untouched. An argument id still wins on first display. getTargetPosition still returns 0 for unknown ids and the last index for duplicates.

@@ -21,7 +21,9 @@
 /**
  * Hosts one pager page per travel. The ongoing travel id is kept in the shared preferences file
  * TRAVELEXPENSE2_INFO under OngoingTravelId, the same file and key that TravelEditorActivity
- * writes.
+ * writes. The pages are read again from the database whenever the fragment comes back (on
+ * resume and on an activity result), and the pager then follows the stored ongoing travel, so
+ * travels added, renamed or deleted elsewhere show up without recreating the fragment.
  */
 public class TravelCalendarTransactionsViewPagerFragment extends Fragment {
 	public SectionsPagerAdapter sectionsPagerAdapter;
@@ -30,12 +32,19 @@
 
 	public ViewPager viewPager;
 
+	// True while the pager is moved by code, so onPageSelected does not store an intermediate
+	// travel as the ongoing one.
+	private boolean restoringPage = false;
+	// True between onCreateView and the first onResume, which must keep the page chosen there
+	// (possibly from the arguments) instead of reading the preferences again.
+	private boolean viewJustCreated = false;
+
 	public TravelCalendarTransactionsViewPagerFragment() {
 	}
 
 	/**
-	 * Returns 0 when no travel has been stored yet; getTargetPosition then falls back to the first
-	 * page.
+	 * Returns 0 when no travel has been stored yet; showTravel then falls back to the first page
+	 * and stores that page's travel.
 	 */
 	public final long getOngoingTravelId() {
 		return getActivity().getSharedPreferences("TRAVELEXPENSE2_INFO", Context.MODE_PRIVATE).getLong("OngoingTravelId", 0);
@@ -82,13 +91,54 @@
 		return travelItems;
 	}
 
+	/**
+	 * Reads the travels again, rebuilds every page from them and then shows the travel stored
+	 * under OngoingTravelId. Travels may have been added, renamed or deleted on another screen,
+	 * and the ongoing travel may have changed there as well.
+	 */
+	public final void reloadTravelItems() {
+		long travelId = getOngoingTravelId();
+		travelItems = loadTravelItems();
+		restoringPage = true;
+		try {
+			// getItemPosition returns POSITION_NONE, so all pages are built again from travelItems
+			sectionsPagerAdapter.notifyDataSetChanged();
+		} finally {
+			restoringPage = false;
+		}
+		showTravel(travelId);
+	}
+
+	/**
+	 * Moves the pager to the page of the given travel. When no page has this travel (nothing
+	 * stored yet, or the travel was deleted), the first page is shown and its travel is saved as
+	 * the ongoing travel, so the preferences never keep naming a travel without a page. With no
+	 * travels at all nothing is saved and the stored id is kept.
+	 */
+	public final void showTravel(long travelId) {
+		int position = sectionsPagerAdapter.indexOfTravel(travelId);
+		if (position < 0) {
+			position = 0;
+			if (!travelItems.isEmpty()) {
+				travelId = travelItems.get(0).getTravelId();
+				saveOngoingTravelId(travelId);
+			}
+		}
+		ongoingTravelId = travelId;
+		restoringPage = true;
+		try {
+			viewPager.setCurrentItem(position, false);
+		} finally {
+			restoringPage = false;
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		//Update Fragment
-		viewPager.getAdapter().notifyDataSetChanged();
-		sectionsPagerAdapter.notifyDataSetChanged();
+		//Update Fragment with the travels as they are now in the database
+		reloadTravelItems();
 	}
 
 	@Override
@@ -102,7 +152,7 @@
 		// Create and supply adapter for ViewPager
 		sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
-		// This must be filled before setAdapter and getTargetPosition, because both read
+		// This must be filled before setAdapter and showTravel, because both read
 		// travelItems.
 		travelItems = loadTravelItems();
 
@@ -120,7 +170,9 @@
 		}else {
 			ongoingTravelId = getOngoingTravelId();
 		}
-		viewPager.setCurrentItem(sectionsPagerAdapter.getTargetPosition(ongoingTravelId));
+		showTravel(ongoingTravelId);
+		// The first onResume must keep this page instead of reading the preferences again.
+		viewJustCreated = true;
 
 
 		//Save the selected travel as ongoing travel in shared preferences
@@ -132,8 +184,12 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// Pages moved by code are stored by showTravel itself, if at all.
+				if (restoringPage)
+					return;
 				// Pages follow travelItems order, so index i names the travel on screen.
-				saveOngoingTravelId(travelItems.get(i).getTravelId());
+				ongoingTravelId = travelItems.get(i).getTravelId();
+				saveOngoingTravelId(ongoingTravelId);
 			}
 
 			@Override
@@ -158,8 +214,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//Reload the ongoing travel id from the shared preferences
-		ongoingTravelId = getOngoingTravelId();
+		if (viewJustCreated) {
+			// onCreateView has just chosen the page, possibly from the arguments
+			viewJustCreated = false;
+			return;
+		}
+		//Reload the travels and show the ongoing travel from the shared preferences
+		reloadTravelItems();
 	}
 
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -208,12 +269,20 @@
 		 * from unset preferences opens page 0.
 		 */
 		public int getTargetPosition(long ongoingTravelId) {
-			int position = 0;
-			for (int i = 0; i < travelItems.size(); i++) {
-				if (travelItems.get(i).getTravelId() == ongoingTravelId)
-					position = i;
-			}
-			return position;
+			int position = indexOfTravel(ongoingTravelId);
+			return position < 0 ? 0 : position;
+		}
+
+		/**
+		 * Returns the index of the last travel with this id, or -1 when no page has it. Unlike
+		 * getTargetPosition this tells a missing travel apart from one on page 0.
+		 */
+		public int indexOfTravel(long travelId) {
+			for (int i = travelItems.size() - 1; i >= 0; i--) {
+				if (travelItems.get(i).getTravelId() == travelId)
+					return i;
+			}
+			return -1;
 		}
 
 	} // end class SectionsPagerAdapter
